The dashboard widget binding exposes its error view, shimmer grid, list and empty-state text as four separate views. Nothing relates them to each other. Every widget that uses the binding has to set all four visibilities by hand whenever it changes between loading, error, content and empty. It is easy to forget one and leave two states on screen at once. Reaching the shimmer include as a whole also depends on the include binding's own API. The binding should be able to switch the widget into one named state in a single call. It should also offer a shortcut that picks list or empty state from an item count.

The binding looks up four children of a ConstraintLayout root: a DashboardWidgetErrorView under error_view, an include under content_include that it hands to ShimmerGridBinding.bind, a RecyclerView and a TextView for the empty state. After bind returns, the caller gets these as public final fields and can only act on each one on its own. The requests widget already writes the empty text and binds the error view through the fields. Any decision about which of them is visible has to be made by that widget. Each other user of this layout has to make the same decision again.

These four children are alternatives. A shimmer grid is almost certainly the placeholder shown while data loads, even though the field is called contentBinding and the include ID is content_include. The error view, the list and the empty text are the three possible outcomes. At any moment exactly one of them should be showing. The layout has the structure of a four-way state machine, but the binding offers no operation that expresses it. Every caller has to write four setVisibility calls with consistent conditions. If one of them is wrong, the shimmer stays visible under the error, or the empty text shows through a populated list.

There is a second, smaller gap. bind holds the include's root view in contentBindingView only long enough to pass it to ShimmerGridBinding.bind, and then drops it. To hide the whole shimmer block, a caller has to go through contentBinding and rely on that class exposing its root, which is probably getRoot but is not something this file guarantees. The cleanest fix is to keep the include root as a private field. It is the exact view that should appear and disappear as a unit, and bind already has it in hand.

I want a small public enum nested in the binding with LOADING, ERROR, CONTENT and EMPTY, and a showState method that sets each of the four views to VISIBLE if it belongs to the requested state and to GONE otherwise. I choose GONE over INVISIBLE on purpose. In a ConstraintLayout an INVISIBLE sibling still takes part in layout and still reserves space, while a GONE one collapses. Hidden alternatives should not push the visible one around. The enum has to be public and nested, because callers must name its constants. Mapping LOADING to the include root, and not to something inside the shimmer grid, keeps this file independent of how ShimmerGridBinding is built.

I also consider a set of boolean methods, such as showError or showLoading, one per state. That would give four methods, each of which has to remember to hide the other three. It repeats the same bug the change is meant to remove. One method that computes all four visibilities from one value leaves no room for two states to be visible at once. I also add showItems(int itemCount). It maps a positive count to CONTENT and anything else to EMPTY, because the most common call site is an adapter update that only knows how many rows it has. A count of zero and a negative count both land on EMPTY. That is the safe reading of a nonsensical value.

The edits follow from this. The class gains the enum near the top, next to the fields. It gains a private final View contentRoot with a short comment. The private constructor takes contentRoot between contentBinding and recyclerView and assigns it. bind passes contentBindingView through in its final return. The comment above ShimmerGridBinding.bind now says the include root is also kept. The file header gains a sentence about showState. The constructor is private, so its changed signature affects no caller. inflate, bind, getRoot, getRequestsRecyclerView and all four public fields keep their names and behaviour. The order of the lookups and the NullPointerException messages for missing IDs stay exactly as they are, and the root is still cast last.

Here is an example. Today, after inflate, the four children have whatever visibility the XML declares, and a caller that wants the empty state must write four calls. With the new lines, showState(WidgetState.EMPTY) sets errorView to GONE, contentRoot to GONE, recyclerView to GONE and emptyText to VISIBLE. showItems(3) becomes showState(CONTENT), leaving only recyclerView visible. showItems(0) becomes showState(EMPTY), which gives the same result as the first case. showState(WidgetState.LOADING) makes only the shimmer include root visible.

There are a few edge cases. The parameter is annotated @NonNull. If null still reaches showState, none of the four comparisons matches and all four views become GONE instead of failing. I accept this rather than adding a guard, because the annotation already states the contract. Calling showState twice with the same value is harmless, because setVisibility with an unchanged value does nothing. The method does not touch the error view's content or the empty text's string. The requests widget's existing calls to emptyText.text and errorView.bindViewEntity keep their current meaning, and the widget can then choose when to reveal them.

A test should inflate or bind a layout that contains all four IDs and then call showState with each constant in turn. For each call it should assert that exactly one of errorView, the include root, recyclerView and emptyText reports VISIBLE and that the other three report GONE. It should also check that showItems(1) matches CONTENT, and that showItems(0) and showItems(-1) both match EMPTY. Another check should confirm that bind still throws NullPointerException with the same "Missing required view with ID" message when one of the IDs is absent, so that keeping the include root did not change the lookup path.

I do not add a getter for the current state or any remembered state. The binding would have to guess the initial value from the XML, and callers that need to know the state can track the value they passed. The change stays focused on one thing: the binding now knows that its four children are mutually exclusive and can apply one state consistently.

@@ -3,6 +3,7 @@
  * an error view, an included grid wrapped in ShimmerGridBinding, a RecyclerView and an empty-state
  * text. inflate builds the tree from LayoutRes.dashboard_widget and passes it to bind. bind throws
  * a NullPointerException on the first absent ID and casts the root once all lookups succeed.
+ * showState makes exactly one of the four children visible, so callers do not toggle each one.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 
 public final class DashboardWidgetBinding2 {
 
+    /** The four mutually exclusive states the widget can show. */
+    public enum WidgetState {
+        /** The shimmer grid placeholder while data is being fetched. */
+        LOADING,
+        /** The error view. */
+        ERROR,
+        /** The populated list. */
+        CONTENT,
+        /** The empty-state text. */
+        EMPTY
+    }
+
     private final ConstraintLayout rootLayout;
 
     public final DashboardWidgetErrorView errorView;
@@ -30,10 +43,14 @@
     public final RecyclerView recyclerView;
     public final TextView emptyText;
 
-    private DashboardWidgetBinding2(ConstraintLayout rootLayout, DashboardWidgetErrorView errorView, ShimmerGridBinding contentBinding, RecyclerView recyclerView, TextView emptyText) {
+    /** Root of the included shimmer grid, kept so its visibility can be switched as a whole. */
+    private final View contentRoot;
+
+    private DashboardWidgetBinding2(ConstraintLayout rootLayout, DashboardWidgetErrorView errorView, ShimmerGridBinding contentBinding, View contentRoot, RecyclerView recyclerView, TextView emptyText) {
         this.rootLayout = rootLayout;
         this.errorView = errorView;
         this.contentBinding = contentBinding;
+        this.contentRoot = contentRoot;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
     }
@@ -44,6 +61,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows exactly one part of the widget for the given state and hides the other three with
+     * GONE, so the ConstraintLayout does not reserve space for them.
+     */
+    public void showState(@NonNull WidgetState state) {
+        errorView.setVisibility(state == WidgetState.ERROR ? View.VISIBLE : View.GONE);
+        contentRoot.setVisibility(state == WidgetState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == WidgetState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == WidgetState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when itemCount is positive and the empty-state text otherwise.
+     */
+    public void showItems(int itemCount) {
+        showState(itemCount > 0 ? WidgetState.CONTENT : WidgetState.EMPTY);
     }
 
     public static DashboardWidgetBinding2 inflate(LayoutInflater inflater) {
@@ -78,7 +113,8 @@
                     .concat(rootView.getResources().getResourceName(ResourceIds.content_include)));
         }
         // The include's root is handed to ShimmerGridBinding.bind, which resolves the include's
-        // own children.
+        // own children. The include root itself is also kept, so showState can hide or show the
+        // whole shimmer block at once.
         ShimmerGridBinding contentBinding = ShimmerGridBinding.bind(contentBindingView);
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view);
         if (recyclerView == null) {
@@ -92,6 +128,6 @@
         }
         // The root is cast last, so a root of the wrong type surfaces only after all four lookups
         // succeed.
-        return new DashboardWidgetBinding2((ConstraintLayout) rootView, errorView, contentBinding, recyclerView, emptyText);
+        return new DashboardWidgetBinding2((ConstraintLayout) rootView, errorView, contentBinding, contentBindingView, recyclerView, emptyText);
     }
 }
